The state manager counts every screen-to-screen transition and persists those counts across launches, but nothing can read them back. The map is private, and the only way out is the saved file, so the frequency data cannot be used inside the app at all.

Callers should be able to ask which state is current, how often a given from-to transition has happened, how many transitions left a state, and which states usually follow a given state, most frequent first. That would let screens such as the sidebar offer shortcuts to the likely next screen. Existing tracking, saving and loading must behave exactly as now.

Today `changeToState` builds a key from the old and new state joined by `" > "`, such as "root > depInput", and increments an `Integer` in `stateChangeCount`. `save` writes each entry as "key=count" on its own line, and `load` splits each line on "=" and puts the parsed count back under the same key. The class comment describes this as saving and loading state changes and their frequency. Yet `stateChangeCount` is private and final, and no public method exposes it or `currentState`. So the counting and the persistence work, but nothing can use what they collect. That missing read side is the gap I want to close.

The feature is a set of read-only queries over the existing map. The first returns the current state. The second returns the count for one transition, with 0 when that transition has never been seen. The third returns the total number of recorded transitions out of a state, which a caller needs to turn a count into a share. The fourth returns the states reached from a given state, ordered by how often each was reached. The last is a convenience that gives the single most likely next state from the current one, or null when there is no history. These all serve one purpose, reading the frequency data, and none of them changes what is stored.

The key format now appears in more than one place. `changeToState` writes it, and the new queries have to rebuild it or match its prefix. If the `" > "` literal were copied into several methods, a later change to one copy would silently break the lookups. So I pull the separator into a constant beside `FILENAME` and add a small private `transitionKey` helper. `changeToState` then builds its key through that helper. The value stays exactly `" > "`, so the keys it produces are identical to today's and the saved file format does not change. That matters because files already on devices hold lines like "root > depInput=2", and `load` must keep matching them.

I considered a more structured alternative: keep a nested map from the source state to a map of target states and counts. It would make the next-state lookup a direct get instead of a prefix scan. But it would mean either changing the stored format or converting on every `load` and `save`, and it touches the code that already works. The map holds one entry per distinct transition seen in a sidebar-style app, so it is small, and a linear scan over its entries costs nothing that matters. I keep the flat map and scan it.

For the next-state query I scan `stateChangeCount.entrySet()` for keys that start with `fromState + STATE_SEPARATOR`. Including the separator in the prefix matters. Without it, asking about "a" would also pick up "ab > c". With it, only "a > …" keys match, and the remainder after the prefix is the target state. I copy those target counts into a local map and sort the target names by count, descending. Ties are broken by the natural string order, so two equally frequent targets always come back in the same order, whatever the `HashMap` iteration order happens to be. A non-positive `maxResults` means no limit. Otherwise I return a fresh `ArrayList` built from the first `maxResults` entries instead of a live `subList` view, so callers can hold on to or modify the result safely.

Here is an example that matches the existing test flow. Starting from a fresh instance, `changeToState("a")`, `changeToState("b")` and `changeToState("c")` leave the keys "root > a", "a > b" and "b > c", each at 1, with `currentState` at "c". Under the present code there is no way to observe any of this except by saving to the file and reading it back. With the new methods, `getCurrentState()` returns "c", `getTransitionCount("a", "b")` returns 1, `getTransitionCount("b", "a")` returns 0, and `getMostFrequentNextStates("root", 0)` returns ["a"]. `getMostLikelyNextState()` returns null, because nothing has yet left "c".

Here is a second example with loaded data. If the file holds "root > depInput=2" and "root > settings=5", then after `load` the call `getMostFrequentNextStates("root", 0)` gives ["settings", "depInput"] and `getTotalTransitionsFrom("root")` gives 7. With a limit of 1 the result is just ["settings"]. If both counts were 3, the result would be ["depInput", "settings"] by the tie-break.

There are some edge cases. `load` parses each line as "key=count", so an entry's value can come from the file. `changeToState` always stores a non-null count. I still skip null values defensively when scanning, because the map would accept them. A null `fromState` gets an empty list and a zero total rather than a lookup on "null > ". `currentState` starts as "root", and `changeToState` returns early for a null `toState` unless the session-timeout branch is taken, in which case `currentState` can become null. `getTransitionCount` with null arguments simply builds a key such as "null > x" and returns its count, or 0 if it is not in the map, which is a harmless answer.

One inherent limit of the flat key format remains. If a state name itself contained " > ", the split between source and target would be ambiguous. State names here are probably label keys from the sidebar, which are unlikely to contain that sequence. The stored keys already have the same ambiguity, so the queries are no worse than the storage they read.

Nothing the existing callers rely on changes. `changeToState`, `load`, `save`, the analytics start and stop, and `trackEvent` keep their signatures and behaviour. The only change inside existing code is that the key is now built through the helper, with identical output. The sidebar activity keeps calling `load`, `save` and `changeToState` as before, and the test that resets the static `instance` field and drives the analytics methods still compiles and sees the same results.

The new methods need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, so those imports join the existing `HashMap` and `Iterator` ones. I use an anonymous `Comparator` with `Integer.compare`, which fits the file's plain Java style and older Android source levels.

The header comment at the top of the file and the class Javadoc both describe the class as counting, saving and loading, but not as answering queries. I extend both to say that the counts can now be queried. The `changeToState` comment about "root > depInput" mapping to 2 stays true, because the key text is unchanged.

A test should pin down several things. After the a, b, c sequence from root, the per-transition counts are as described above. The counts of a repeated transition add up. Transitions loaded from a saved file show up in the queries. The ordering is by descending count, with the alphabetical tie-break. `maxResults` truncates, and zero returns everything. A prefix that is a substring of another state name does not leak into the results. It would also be worth checking that a save followed by a load round-trips the same counts as the queries report.

@@ -5,7 +5,8 @@
  * it as "from > to=count" lines in a private app file. startGoogleAnalytics and
  * stopGoogleAnalytics are reference counted, so the tracker exists from the first start until the
  * matching last stop, and the analytics calls do nothing while it is null. Queued hits go out when
- * dispatchLocalhits or the last stop runs.
+ * dispatchLocalhits or the last stop runs. The collected counts can be queried per transition, as
+ * totals out of a state, or as the states that most often follow a given state.
  */
 package com.ixvatro.common.util;
 
@@ -20,14 +21,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Singleton state manager to save and load state changes and its frequency.
+ * Singleton state manager to save and load state changes and its frequency, and to query the
+ * recorded frequencies.
  */
 public class StateManager {
     private static final String FILENAME = "stateChanges.txt";
+    /**
+     * Joins the old and new state in a transition key, e.g. "root > depInput"; the same text is
+     * written by save and read back by load.
+     */
+    private static final String STATE_SEPARATOR = " > ";
     /**
      * Number of startGoogleAnalytics calls not yet matched by stopGoogleAnalytics; only the step
      * up from 0 creates the tracker.
@@ -99,7 +111,7 @@
                 analyticsTracker.send(new HitBuilders.AppViewBuilder().build());
             }
             //increment the state change count
-            String key = currentState + " > " + toState;
+            String key = transitionKey(currentState, toState);
             // The key joins the old and new state, e.g. moving from root to depInput twice leaves
             // "root > depInput" mapped to 2.
             Integer count;
@@ -122,6 +134,13 @@
     }
 
     /**
+     * Builds the map key for a transition from fromState to toState.
+     */
+    private static String transitionKey(String fromState, String toState){
+        return fromState + STATE_SEPARATOR + toState;
+    }
+
+    /**
      * Sends queued hits now; the tracker check also ensures startGoogleAnalytics has stored the
      * context used here.
      */
@@ -142,6 +161,81 @@
      */
     public boolean isGoogleAnalyticsRunning() {
         return isGoogleAnalyticsRunning;
+    }
+
+    /**
+     * @return the state the last accepted changeToState moved to, "root" before any change
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Returns how often the transition from fromState to toState has been recorded, including
+     * counts read by load; 0 if it was never recorded.
+     */
+    public int getTransitionCount(String fromState, String toState){
+        Integer count = stateChangeCount.get(transitionKey(fromState, toState));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all recorded transitions that start at fromState; 0 if there are none.
+     */
+    public int getTotalTransitionsFrom(String fromState){
+        if (fromState == null) {
+            return 0;
+        }
+        String prefix = fromState + STATE_SEPARATOR;
+        int total = 0;
+        for (Map.Entry<String,Integer> entry : stateChangeCount.entrySet()){
+            if (entry.getKey().startsWith(prefix) && entry.getValue() != null){
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the states reached from fromState, most frequent first. States with equal counts
+     * are ordered alphabetically so the result does not depend on the map's iteration order. At
+     * most maxResults states are returned; a value below 1 returns all of them.
+     */
+    public List<String> getMostFrequentNextStates(String fromState, int maxResults){
+        final HashMap<String,Integer> nextCounts = new HashMap<>();
+        if (fromState != null) {
+            String prefix = fromState + STATE_SEPARATOR;
+            for (Map.Entry<String,Integer> entry : stateChangeCount.entrySet()){
+                String key = entry.getKey();
+                if (key.startsWith(prefix) && entry.getValue() != null){
+                    nextCounts.put(key.substring(prefix.length()), entry.getValue());
+                }
+            }
+        }
+        List<String> nextStates = new ArrayList<>(nextCounts.keySet());
+        Collections.sort(nextStates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = Integer.compare(nextCounts.get(b), nextCounts.get(a));
+                if (diff != 0) {
+                    return diff;
+                }
+                return a.compareTo(b);
+            }
+        });
+        if (maxResults > 0 && nextStates.size() > maxResults){
+            return new ArrayList<>(nextStates.subList(0, maxResults));
+        }
+        return nextStates;
+    }
+
+    /**
+     * @return the state most often reached from the current state, or null if no transition out
+     * of the current state has been recorded
+     */
+    public String getMostLikelyNextState(){
+        List<String> nextStates = getMostFrequentNextStates(currentState, 1);
+        return nextStates.isEmpty() ? null : nextStates.get(0);
     }
 
     /**
